The sign test activity's plumbing is written in dated, hard-to-read Java. The weak reference behind the expiry handler and the view cache are raw types, so every read needs a cast. The handler picks its looper implicitly from whichever thread builds the activity, which is a deprecated pattern. Setup in onCreate looks the pager up three times and stubs out two page callbacks it never uses. I'd like this written in current, typed and explicit form, with the expiry still delivered on the UI thread, so the timer flow is easier to follow and safer to change.

The activity holds itself through a raw `WeakReference` and hands that to `TimerHandler`, which stores it as a raw field too. So `handleMessage` must cast what `get()` returns back to `TrafficSignTestActivity`. The reference only ever wraps this activity, so nothing is gained by leaving it untyped. The cast just hides the fact that the type is fixed, and it would fail at run time rather than at compile time if someone ever wired the wrong object in.

The handler is built by `TimerHandler`'s constructor without naming a looper, so it takes the looper of the constructing thread. The comment on `timerHandler` admits this: messages arrive on whatever thread constructs the activity. In practice that is the main thread, which is why `advanceQuestion` can touch the pager. But that correctness rests on an accident of construction order, and the implicit-looper `Handler` constructor is deprecated for this reason. The expiry is posted from the background thread that `CountdownTick` runs on, so which looper receives it matters a lot. I want `TimerHandler` to pass `Looper.getMainLooper()` to its super constructor, which states the intent outright. This needs a new `android.os.Looper` import. The comment on `timerHandler` and the file's header comment then both need to say the main thread, not "the thread that created the handler".

I considered leaving the no-argument constructor and only fixing the comment. That keeps a deprecated call and keeps the hidden dependency, so I prefer the explicit looper. I also considered replacing the handler with `runOnUiThread` from the tick. But `CountdownTick` and `CounterTick` both call `getTimerHandler(...).obtainMessage(TIMER_EXPIRED).sendToTarget()`, so the `Handler` type and that static accessor must stay exactly as they are. The typed constructor parameter stays source-compatible with any raw caller.

The view cache has the same raw-type problem. `viewCache` is a raw `Map`, and `findCachedView` copies it into a local raw `map`, casts `map.get(i)` to `View`, and puts back through the local. Typing the field as `Map<Integer, View>` with a diamond `LinkedHashMap` removes the cast and the pointless local alias. The method's return type stays `View`. So `CountdownTick`, which casts `findCachedView(R.id.time_progress)` to `ProgressBar`, compiles and behaves exactly as now. The field stays public and keeps its name. Narrowing its type parameters only rejects puts of non-`Integer` keys or non-`View` values, and nothing sensible should be doing that.

In `onCreate`, the code already holds the pager in the local `testPager`. It then looks it up again twice through `findCachedView` with fresh casts, once to add the page listener and once to call `setPagingEnabled(false)`. Using `testPager` for all three calls says plainly that it is one view. The listener is a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for exactly this, so I override `onPageSelected` alone and mark it `@Override`. I also drop the redundant `TrafficSignTestActivity.` qualifier in front of the nested `TestPagerAdapter` and `TimerHandler` names where they are constructed. The qualifier adds nothing inside the class.

Behaviour should not move at all. Take the normal expiry. `CountdownTick` brings `secondsLeft` from 1 to 0, calls `stopTimer`, and sends `TIMER_EXPIRED`. Today the message lands on the looper captured when the activity's fields were initialised, which is the main looper because activities are created there. After the change it lands on the main looper because that looper is named. In both cases `handleMessage` finds the activity still referenced and calls `advanceQuestion`. On page 18 of 20 that moves to page 19 and restarts the countdown at 10. On page 19 it opens the results.

The cleared-reference case is also unchanged. If the activity has been collected, `outerRef.get()` returns null today after the cast, and returns null from the typed reference after the change. Either way the message is dropped. For the view cache, a first call with `R.id.time_progress` misses, calls `findViewById`, stores the `ProgressBar` under that id and returns it. A second call returns the stored view, as it does now. A missing id still returns null and caches nothing.

Field order matters for the handler. `outerRef` is declared above `timerHandler`, so it is already assigned when `new TimerHandler(outerRef)` runs. That stays true because I keep both declarations in place. `viewCache` is declared below `findCachedView`, but it is an instance initialiser that runs before `onCreate`, so the first lookup still sees a live map.

For tests, the existing flow test calls `onBackPressed`, `stopTimer` and `setSecondsLeft` and reads `getSecondsLeft`. None of those signatures change. A useful addition would check that `getTimerHandler(activity).getLooper()` is the main looper. It would also check that sending a message through it, with the pager on its last page, finishes the activity and starts the results screen. A second case could confirm that `findCachedView` returns the same instance on repeated calls for the pager id.

I am deliberately leaving `startTimer` and its `Ref.IntRef` counter alone. `QuestionTimerTask` and `CounterTick` take that type, so changing it would reach outside this class. The Kotlin `thread` helper in `startCountdown` also stays, since `CountdownTick` is shaped for it. The cleanup stays inside the handler, the cache and the pager setup.

@@ -2,8 +2,8 @@
  * Runs a timed test of generated sign questions, one non-swipeable page per question, with a
  * ten-second countdown shown in a progress bar. Each tick of a daemon Timer runs CountdownTick on
  * a new thread. When time runs out, the tick stops the timer and posts to TimerHandler, which
- * calls advanceQuestion on the thread that created the handler. Back, the up button and the close
- * item all ask for confirmation before ending the test.
+ * calls advanceQuestion on the main thread. Back, the up button and the close item all ask for
+ * confirmation before ending the test.
  */
 package com.wi.dtti.testsigns;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,12 +57,12 @@
      * The activity is held weakly so pending handler messages don't keep a finished activity
      * alive; once the reference is cleared, the handler drops messages.
      */
-    private final WeakReference outerRef = new WeakReference(this);
-    /**
-     * The handler is created during field initialisation, so it delivers messages on the thread
-     * that constructs the activity.
-     */
-    private final Handler timerHandler = new TrafficSignTestActivity.TimerHandler(outerRef);
+    private final WeakReference<TrafficSignTestActivity> outerRef = new WeakReference<>(this);
+    /**
+     * The handler is bound to the main looper explicitly, so expiry messages are delivered on the
+     * UI thread regardless of which thread posts them.
+     */
+    private final Handler timerHandler = new TimerHandler(outerRef);
     private Timer timer;
     /**
      * Seconds remaining for the current question; CountdownTick reads and writes this through the
@@ -128,19 +129,14 @@
 
         NonSwipeableViewPager testPager = (NonSwipeableViewPager)this.findCachedView(R.id.sign_test_pager);
         FragmentManager fm = this.getSupportFragmentManager();
-        testPager.setAdapter(new TrafficSignTestActivity.TestPagerAdapter(fm));
-        ((NonSwipeableViewPager)this.findCachedView(R.id.sign_test_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        testPager.setAdapter(new TestPagerAdapter(fm));
+        testPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int i) {
                 TrafficSignTestActivity.this.updateProgressLabel();
             }
         });
-        ((NonSwipeableViewPager)this.findCachedView(R.id.sign_test_pager)).setPagingEnabled(false);
+        testPager.setPagingEnabled(false);
         ((ProgressBar)this.findCachedView(R.id.time_progress)).setVisibility(View.VISIBLE);
         this.startCountdown();
         this.updateProgressLabel();
@@ -167,18 +163,20 @@
 
     public static final class TimerHandler extends Handler {
 
-        private final WeakReference outerRef;
-
+        private final WeakReference<TrafficSignTestActivity> outerRef;
+
+        @Override
         public void handleMessage(Message msg) {
             // The message code is not checked: any message advances the question if the activity
             // is still reachable.
-            TrafficSignTestActivity outer = (TrafficSignTestActivity)this.outerRef.get();
+            TrafficSignTestActivity outer = this.outerRef.get();
             if (outer != null) {
                 outer.advanceQuestion();
             }
         }
 
-        public TimerHandler(WeakReference outerClass) {
+        public TimerHandler(WeakReference<TrafficSignTestActivity> outerClass) {
+            super(Looper.getMainLooper());
             this.outerRef = outerClass;
         }
 
@@ -207,18 +205,17 @@
     }
 
     public View findCachedView(int i) {
-        Map map = viewCache;
-        View view = (View) map.get(i);
+        View view = viewCache.get(i);
         if (view == null) {
             view = this.findViewById(i);
             if (view != null) {
-                map.put(i, view);
+                viewCache.put(i, view);
             }
         }
         return view;
     }
 
-    public Map viewCache = new LinkedHashMap();
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final void advanceQuestion() {
         NonSwipeableViewPager testPager = (NonSwipeableViewPager)this.findCachedView(R.id.sign_test_pager);
